Pull-to-refresh on the likers, followers and following lists does nothing. The list is fetched once when the screen opens, and a refresh gesture never fetches again. If someone likes the photo or follows the user while the screen is open, the only way to see it is to leave and come back. A refresh should fetch the same list again and show the current users. If an older response arrives late, it must not overwrite a newer one. If there is nothing to fetch, the indicator should stop instead of spinning forever.

Today the fragment fetches its list in exactly one place. init attaches the UsersAdapter and then runs the chain on _currentPhoto, _currentUser and _listType, and each of the three completion callbacks hands the list to the adapter. refreshRequested is empty, and its comment says so: "the list is fetched only from init". The fragment is clearly wired into a refresh-capable container, since onViewCreated drives setRefreshing. So a pull gesture probably reaches refreshRequested and ends there. Nothing is fetched, and nothing calls setRefreshing(false) afterwards, so the indicator is probably left on.

The fix that fits the file is to let refreshRequested run the same fetch that init runs. The fetch logic is already complete, and the photo, following and followers branches need no change in what they ask for. So I lift the branch chain out of init into a private method that both init and refreshRequested call. I split it at the line that attaches the adapter. Everything from the layout manager to setAdapter stays in init, because it belongs to view setup. Everything from the _currentPhoto check onwards becomes the fetch. This keeps the three anonymous listeners as they are and avoids reshaping code that works.

I could instead call init from refreshRequested, but that is worse. init installs a new LinearLayoutManager and reattaches the adapter on every call. During a pull that would reset the scroll position and rebind every row, only to fetch data. Separating the fetch from view setup is what the two callers actually need.

A refresh opens a race that the current code never had. The initial fetch may still be pending when the user pulls. Then two callbacks are outstanding, and whichever completes last calls setData. If the older request finishes after the newer one, the screen would show the older list, and it would also set the indicator off and the list to complete on stale data. I solve this with a counter field on the fragment. Every fetch increments it and captures the new value in a final local. Each callback returns early when the captured value no longer equals the field.

Here is an example. The screen opens and init starts fetch 1. The user pulls, and refreshRequested starts fetch 2. Fetch 2 returns two likers and the adapter shows two rows. Then fetch 1 returns with the single liker it saw earlier. Under the new lines its generation, 1, differs from _fetchGeneration, 2, so it returns before setData and the two rows stay. Without the check the screen would fall back to one row. The callbacks probably run on the main thread, as Parse listeners usually do, so a plain int is enough and needs no synchronisation.

The comparison is a simple inequality, and the counter only ever grows, so every earlier fetch is superseded as soon as a later one starts. A superseded callback also skips setRefreshing(false) and setHasLoadedAllItems(true). That is correct, because the newer fetch's callback will do both when it lands.

The fetch method returns whether it started anything: true when either _currentPhoto or _currentUser is set. I compute that once at the end as the same condition the chain tests, rather than adding a return inside every branch. init ignores the result, so its documented behaviour is unchanged. When both fields are null, no fetch starts and the indicator set in onViewCreated stays on, exactly as the init comment says now. I keep that comment but narrow it to what init itself does, and the detailed description of which fetch starts moves to the new method's doc.

refreshRequested does use the result. It first calls setRefreshing(true), so a refresh started from code and not by a gesture shows the indicator too. If nothing started, it turns the indicator off again at once, so a fragment without a photo or user does not spin forever after a pull. In practice newInstance always sets one of the two fields, so this is the unusual path, but it costs two lines.

Several things stay as they are. loadMoreRequested is still empty, and each callback still calls setHasLoadedAllItems(true), because these lists arrive whole from one query and have no pages. The comments on the callbacks stay true: they still assume extra_data is a list and ignore hadError. I also change the header comment at the top of the file, which says refreshRequested does nothing and that no further fetch follows. That is no longer true, so I rewrite that sentence to describe the refresh and to say that loadMoreRequested alone does nothing. The refreshRequested javadoc is replaced for the same reason.

There is one more edge case. refreshRequested calls into the callbacks, which use _usersAdapter. The adapter is created in init, and init runs in onViewCreated before super.onViewCreated. That is probably where the base class hooks up the refresh listener, so a pull cannot arrive before the adapter exists. I leave that as is rather than add a guard for a path that probably never happens. The counter also increments when nothing is fetched. That is harmless, because there is then no callback left to compare against it.

Callers see no difference in how the fragment is built. Both newInstance overloads, the titles and the click handling are untouched. The existing photo-liker check should still find one adapter item and no loading row, because the callback still marks all items loaded.

A test should pin three things. First, after refreshRequested on a photo list whose likers have changed from one to two, the adapter reports two items and refreshing is off. Second, when the first fetch's callback is delivered after the refresh's callback, the item count stays at the refreshed value. Third, a fragment with neither photo nor user stops refreshing right after refreshRequested.

@@ -2,8 +2,10 @@
  * Loads one list of users into a RecyclerView and lets the viewer open profiles and follow or
  * unfollow from it. onViewCreated sets up the host's toolbar and calls init. init attaches a
  * UsersAdapter and starts a single fetch. Each completion callback hands the result to the
- * adapter, redraws it, stops the refresh indicator and marks the list complete; refreshRequested
- * and loadMoreRequested do nothing, so no further fetch follows. The fragment is also the
+ * adapter, redraws it, stops the refresh indicator and marks the list complete. refreshRequested
+ * starts the same fetch again, so a pull-to-refresh shows the list as it is now, and a late result
+ * from an earlier fetch is dropped. loadMoreRequested does nothing, so no page follows a fetch,
+ * because each list arrives whole. The fragment is also the
  * adapter's click listener, which keeps profile navigation and follow toggling here and out of the
  * adapter.
  */
@@ -47,15 +49,28 @@
      */
     private UsersAdapter _usersAdapter;
 
-
-
-    /**
-     * Does nothing; the list is fetched only from init.
+    /**
+     * Counts the fetches started by this fragment. Each completion callback remembers the value
+     * its fetch was started with and drops its result when a newer fetch has begun since.
+     */
+    private int _fetchGeneration;
+
+
+
+    /**
+     * Starts the same fetch init starts, so pulling to refresh shows the list as it is now. A
+     * response still pending from an earlier fetch is ignored once this one starts. When there is
+     * nothing to fetch, the indicator is stopped at once instead of staying on.
      */
     @Override
     public void refreshRequested()
     {
-
+        setRefreshing(true);
+
+        if(!fetchUsers())
+        {
+            setRefreshing(false);
+        }
     }
 
     /**
@@ -173,9 +188,9 @@
     }
 
     /**
-     * Starts at most one fetch: likers when _currentPhoto is set, otherwise following or followers
-     * of _currentUser according to _listType. When both fields are null, no fetch starts and the
-     * refresh indicator set in onViewCreated stays on.
+     * Attaches the adapter and starts the first fetch through fetchUsers. When both _currentPhoto
+     * and _currentUser are null, no fetch starts and the refresh indicator set in onViewCreated
+     * stays on.
      */
     private void init(Bundle arguments)
     {
@@ -192,6 +207,18 @@
         // Attached on every call, because the adapter object can outlive a previous view while
         // this container is new.
         getFeedContainer().setAdapter(_usersAdapter);
+
+        fetchUsers();
+    }
+
+    /**
+     * Starts at most one fetch: likers when _currentPhoto is set, otherwise following or followers
+     * of _currentUser according to _listType. Returns false when both fields are null and nothing
+     * starts. Each call supersedes the fetches started before it.
+     */
+    private boolean fetchUsers()
+    {
+        final int generation = ++_fetchGeneration;
 
         if(_currentPhoto != null)
         {
@@ -206,6 +233,12 @@
                 @Override
                 public void onOperationCompleted(boolean hadError, Object extra_data)
                 {
+                    if(generation != _fetchGeneration)
+                    {
+                        // A newer fetch has started; its callback fills the list instead.
+                        return;
+                    }
+
                     // Each completion callback assumes extra_data is a list of ParseObject and
                     // ignores the error flag.
                     ArrayList<ParseObject> usersList = (ArrayList<ParseObject>) extra_data;
@@ -235,6 +268,11 @@
                     @Override
                     public void onOperationCompleted(boolean hadError, Object extra_data)
                     {
+                        if(generation != _fetchGeneration)
+                        {
+                            return;
+                        }
+
                         ArrayList<ParseObject> usersList = (ArrayList<ParseObject>) extra_data;
 
                         _usersAdapter.setData(usersList);
@@ -257,6 +295,11 @@
                     @Override
                     public void onOperationCompleted(boolean hadError, Object extra_data)
                     {
+                        if(generation != _fetchGeneration)
+                        {
+                            return;
+                        }
+
                         ArrayList<ParseObject> usersList = (ArrayList<ParseObject>) extra_data;
 
                         _usersAdapter.setData(usersList);
@@ -268,6 +311,7 @@
             }
         }
 
+        return _currentPhoto != null || _currentUser != null;
     }
 
     @Override
